The unsubscribe dialogs only look like they work. showUnsub and showUnsubTips take a title but never display it, so the popup always shows whatever the layout was inflated with. All three unsubscribe dialogs, including showUnsubConfirm, have a confirm button that only closes the popup, so the caller cannot tell that the user agreed and cannot carry on with the cancellation. The unsubscribe dialogs should show the title they are given and be able to report a confirm press back to the caller. Existing three-argument calls must behave exactly as they do now.

Every helper in this class follows the same recipe. It inflates a layout with no root, looks up a close icon and a confirm button, fills in texts, shows the view centred through DialogTool.showPopupWindow, and then attaches two anonymous listeners. Both listeners call popupWindow.dismiss() and do nothing else. For the two show overloads that is intended, and the comment above the confirm listener in show(Context, String, String, String) says so: the button is an acknowledgement. For the three unsubscribe helpers it is a real gap.

showUnsub and showUnsubTips accept a SpannableStringBuilder called title. They look up titleView from tv_dialog_title and descView from tv_dialog_desc, but they never call setText on either one. The only changes they make to the inflated view are hiding diy_music_editor_exit_txt and setting the button label. The title argument is silently dropped, and the popup shows whatever text the dialog_vip_unsub layout defines. A caller who builds a styled message for the pre-unsubscribe prompt gets the layout's default text instead.

The second gap affects all three unsubscribe helpers. showUnsubConfirm is the 确认取消 dialog, and a confirmation whose confirm button cannot reach the caller is only decoration. Each method returns void, and the confirm listener is an anonymous class inside the method that only dismisses. The caller has no way to hear about the press.

I want the three unsubscribe helpers to accept an optional confirm action. The existing three-argument signatures stay and delegate with null, so any current call compiles and behaves the same. The only calls I know of go to the two show overloads, with a plain title and description and with a spannable title, and those overloads keep their signatures and their acknowledgement-only button.

For the callback type I use View.OnClickListener. It is already imported and already used throughout the file, so the new overloads need no new import and add no new type. I considered a Runnable or a small listener interface of my own. A new interface adds a type that callers must learn, and OnClickListener lets the caller see which view was pressed in the same way as any other click in the app.

The five copies of the close-and-confirm wiring are a maintenance hazard once the confirm button behaves differently in some dialogs. I pull the wiring into one private static bindButtons that takes the shown PopupWindow, the close ImageView, the confirm Button and a nullable OnClickListener. The close icon only dismisses. The confirm button dismisses and then, when onConfirm is not null, calls onConfirm.onClick with the pressed view. The two show overloads pass null, so their behaviour is unchanged, and the three unsubscribe helpers pass what they were given.

Order matters inside the confirm handler. I dismiss first and call the callback second. A caller's likely next step is to start the unsubscribe request, or to open another popup such as the tips or a result message. If the callback ran first and opened a second centred popup, this one would still be on screen above or beneath it until the dismiss that follows. Dismissing first means the callback always starts from a clean screen. The callback gets the button as its view argument even though the popup is already gone. That is harmless, and a caller should not try to use the popup from inside the callback anyway.

For the title in showUnsub and showUnsubTips, I set titleView's text only when title is non-null and has a length above zero. An empty or null title keeps the layout's inflated text, which is exactly what every call gets today. So a caller who passes nothing meaningful sees no change, and a caller who passes a real spannable finally sees it, with spans intact because setText receives the SpannableStringBuilder directly. I do not touch descView or give titleView the extra line spacing the dialog_normal helpers use, because the unsubscribe layout probably sets its own styling. The lookups stay as they are. The tv_dialog_title id is probably present in dialog_vip_unsub, since both methods already resolve it against that layout, but that is worth confirming on a device, because until now nothing dereferences titleView.

Take showUnsub(context, new SpannableStringBuilder("确认退订？"), "确定"). Today the popup shows the layout's own title text and a button reading 确定, and tapping the button just closes it. After the change, the same three-argument call shows 确认退订？ in tv_dialog_title with the same button, and tapping still only closes it, because the delegating overload passes null. With the four-argument form and a listener, the tap closes the popup and then the listener runs once with the button as its argument.

A second example is showUnsubConfirm(context, new SpannableStringBuilder(), "确定", listener). showUnsubConfirm already writes its title into diy_music_editor_exit_txt0 with setLineSpacing(0.5f, 1.2f) and hides the description. That stays, so the empty builder gives an empty title line, as it would today. The confirm button now dismisses and calls listener, where before it only dismissed. The close icon in every variant still only dismisses, so closing by the icon never counts as confirming.

showUnsubTips gets the same treatment as showUnsub: the same title rule, the same overload pair and the same wiring. The comment there that says it builds the same popup as showUnsub with the same steps therefore stays true. The comment in showUnsub that says the rest of the layout shows as inflated becomes false once the title is applied, and so does the remark that both the close icon and the button just dismiss. I rewrite both. showUnsubConfirm's comment gains a sentence on the confirm action. In show(Context, String, String, String), the comments that describe the two local listeners and the acknowledgement-only button move to the bindButtons call with null, and they still say the button reports nothing back. The file header describes each popup as a final local captured by its own listeners, so I update it to say the popup is handed to the shared wiring and that the unsubscribe helpers can take a confirm listener.

Nothing else changes. The layouts, the view ids, the button labels, the centred gravity and the hiding of diy_music_editor_exit_txt all stay as they are. popupWindow stays final in each method even though the listeners now capture the helper's parameter, which keeps the methods in their current style.

A test should pin down several things. A three-argument unsubscribe call never invokes anything on confirm and still dismisses. A four-argument call with a listener dismisses before the listener runs and invokes it exactly once per tap. The close icon never invokes the listener. showUnsub and showUnsubTips put a non-empty spannable into tv_dialog_title with its spans, and leave the inflated text alone for null or an empty builder. Both show overloads keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each inflate a fresh popup layout, fill in its texts and show it centred
- * through DialogTool.showPopupWindow. No state is kept between calls: each popup lives only in a
- * final local that its own close icon and confirm button capture and dismiss. The show overloads
- * and showUnsubConfirm use dialog_normal, while showUnsub and showUnsubTips use dialog_vip_unsub.
+ * through DialogTool.showPopupWindow. No state is kept between calls: each popup is handed straight
+ * to bindButtons, whose close icon and confirm listeners capture and dismiss it. The unsubscribe
+ * helpers can also take a listener that the confirm button runs after dismissing. The show
+ * overloads and showUnsubConfirm use dialog_normal, while showUnsub and showUnsubTips use
+ * dialog_vip_unsub.
  */
 package com.beltetix.page.dialog;
 
@@ -49,207 +51,198 @@
         }
         diy_music_editor_exit_qd.setText(btnText);
 
-        // The returned window is final so that both click listeners below can close this same
-        // popup.
-        final PopupWindow popupWindow = DialogTool
-                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
-
-        diy_music_editor_exit_close.setOnClickListener(new OnClickListener() {
+        // The returned window goes to bindButtons, whose close icon and confirm button both close
+        // this same popup. No confirm action is passed, so the button only dismisses and reports
+        // nothing back to the caller; it serves as an acknowledgement.
+        final PopupWindow popupWindow = DialogTool
+                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
+
+        bindButtons(popupWindow, diy_music_editor_exit_close, diy_music_editor_exit_qd, null);
+
+    }
+
+    /**
+     * 默认弹出设置捷语等弹框
+     */
+    public static void show(Context cont, SpannableStringBuilder title, String btnText) {
+
+        // Each call inflates its own view, so two calls give two independent popups.
+        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_normal, null);
+
+        final TextView diy_music_editor_exit_txt0 = (TextView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_txt0);
+        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_txt);
+
+        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_qd);
+        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_close);
+
+        // Takes a SpannableStringBuilder so bold and coloured spans set by the caller survive, and
+        // adds the same extra line spacing the styled texts in MobileSetRingTips use.
+        diy_music_editor_exit_txt0.setText(title);
+        diy_music_editor_exit_txt0.setLineSpacing(0.5f, 1.2f);
+        // This overload has no description argument, so the second text view is always hidden.
+        diy_music_editor_exit_txt.setVisibility(View.GONE);
+        diy_music_editor_exit_qd.setText(btnText);
+
+        final PopupWindow popupWindow = DialogTool
+                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
+
+        bindButtons(popupWindow, diy_music_editor_exit_close, diy_music_editor_exit_qd, null);
+
+    }
+
+    /**
+     * 取消订购前提示
+     */
+    public static void showUnsub(Context cont, SpannableStringBuilder title, String btnText) {
+        showUnsub(cont, title, btnText, null);
+    }
+
+    /**
+     * 取消订购前提示，onConfirm 在确定按钮关闭弹框后执行，可为 null
+     */
+    public static void showUnsub(Context cont, SpannableStringBuilder title, String btnText,
+            OnClickListener onConfirm) {
+
+        // Uses the unsubscribe layout, which carries its own title and description views alongside
+        // the shared button and close icon.
+        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_vip_unsub, null);
+
+        final TextView titleView = v_musicmix_setting.findViewById(R.id.tv_dialog_title);
+        final TextView descView = v_musicmix_setting.findViewById(R.id.tv_dialog_desc);
+
+        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_txt);
+
+        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_qd);
+        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_close);
+
+        // A title with any text replaces the inflated text of the title view; a null or empty
+        // title leaves it as inflated. The extra text view is hidden and the button label set.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        diy_music_editor_exit_txt.setVisibility(View.GONE);
+        diy_music_editor_exit_qd.setText(btnText);
+
+        // Shown centred like the other helpers; the close icon only dismisses it, while the
+        // button dismisses it and then runs onConfirm when one is given.
+        final PopupWindow popupWindow = DialogTool
+                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
+
+        bindButtons(popupWindow, diy_music_editor_exit_close, diy_music_editor_exit_qd, onConfirm);
+
+    }
+
+    /**
+     * 退订提示
+     */
+    public static void showUnsubTips(Context cont, SpannableStringBuilder title, String btnText) {
+        showUnsubTips(cont, title, btnText, null);
+    }
+
+    /**
+     * 退订提示，onConfirm 在确定按钮关闭弹框后执行，可为 null
+     */
+    public static void showUnsubTips(Context cont, SpannableStringBuilder title, String btnText,
+            OnClickListener onConfirm) {
+
+        // Builds the same popup as showUnsub from the same layout and with the same steps.
+        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_vip_unsub, null);
+
+        final TextView titleView = v_musicmix_setting.findViewById(R.id.tv_dialog_title);
+        final TextView descView = v_musicmix_setting.findViewById(R.id.tv_dialog_desc);
+
+        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_txt);
+
+        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_qd);
+        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_close);
+
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        diy_music_editor_exit_txt.setVisibility(View.GONE);
+        diy_music_editor_exit_qd.setText(btnText);
+
+        final PopupWindow popupWindow = DialogTool
+                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
+
+        bindButtons(popupWindow, diy_music_editor_exit_close, diy_music_editor_exit_qd, onConfirm);
+
+    }
+
+    /**
+     * 确认取消
+     */
+    public static void showUnsubConfirm(Context cont, SpannableStringBuilder title, String btnText) {
+        showUnsubConfirm(cont, title, btnText, null);
+    }
+
+    /**
+     * 确认取消，onConfirm 在确定按钮关闭弹框后执行，可为 null
+     */
+    public static void showUnsubConfirm(Context cont, SpannableStringBuilder title, String btnText,
+            OnClickListener onConfirm) {
+
+        // Behaves like the SpannableStringBuilder overload of show: the spans are kept, the line
+        // spacing is widened and no description is shown. Unlike show, the confirm button also
+        // runs onConfirm after dismissing, so the caller can go on with the cancellation.
+        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_normal, null);
+
+        final TextView diy_music_editor_exit_txt0 = (TextView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_txt0);
+        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_txt);
+
+        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_qd);
+        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
+                .findViewById(R.id.diy_music_editor_exit_close);
+
+        diy_music_editor_exit_txt0.setText(title);
+        diy_music_editor_exit_txt0.setLineSpacing(0.5f, 1.2f);
+        diy_music_editor_exit_txt.setVisibility(View.GONE);
+        diy_music_editor_exit_qd.setText(btnText);
+
+        final PopupWindow popupWindow = DialogTool
+                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
+
+        bindButtons(popupWindow, diy_music_editor_exit_close, diy_music_editor_exit_qd, onConfirm);
+
+    }
+
+    /**
+     * Wires the close icon and confirm button of a popup that is already showing. Both dismiss
+     * it; the confirm button then also runs onConfirm when one is given, so the caller learns
+     * that the user agreed. Dismissing first lets onConfirm open another popup on a clear screen.
+     */
+    private static void bindButtons(final PopupWindow popupWindow, ImageView close, Button confirm,
+            final OnClickListener onConfirm) {
+        close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 popupWindow.dismiss();
             }
         });
 
-        // The confirm button only dismisses and reports nothing back to the caller, so it serves
-        // as an acknowledgement.
-        diy_music_editor_exit_qd.setOnClickListener(new OnClickListener() {
+        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 popupWindow.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(arg0);
+                }
             }
 
         });
-
-    }
-
-    /**
-     * 默认弹出设置捷语等弹框
-     */
-    public static void show(Context cont, SpannableStringBuilder title, String btnText) {
-
-        // Each call inflates its own view, so two calls give two independent popups.
-        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_normal, null);
-
-        final TextView diy_music_editor_exit_txt0 = (TextView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_txt0);
-        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_txt);
-
-        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_qd);
-        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_close);
-
-        // Takes a SpannableStringBuilder so bold and coloured spans set by the caller survive, and
-        // adds the same extra line spacing the styled texts in MobileSetRingTips use.
-        diy_music_editor_exit_txt0.setText(title);
-        diy_music_editor_exit_txt0.setLineSpacing(0.5f, 1.2f);
-        // This overload has no description argument, so the second text view is always hidden.
-        diy_music_editor_exit_txt.setVisibility(View.GONE);
-        diy_music_editor_exit_qd.setText(btnText);
-
-        final PopupWindow popupWindow = DialogTool
-                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
-
-        diy_music_editor_exit_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-        });
-
-        diy_music_editor_exit_qd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-
-        });
-
-    }
-
-    /**
-     * 取消订购前提示
-     */
-    public static void showUnsub(Context cont, SpannableStringBuilder title, String btnText) {
-
-        // Uses the unsubscribe layout, which carries its own title and description views alongside
-        // the shared button and close icon.
-        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_vip_unsub, null);
-
-        final TextView titleView = v_musicmix_setting.findViewById(R.id.tv_dialog_title);
-        final TextView descView = v_musicmix_setting.findViewById(R.id.tv_dialog_desc);
-
-        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_txt);
-
-        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_qd);
-        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_close);
-
-        // Only the extra text view is hidden and the button label set; the rest of the layout
-        // shows as inflated.
-        diy_music_editor_exit_txt.setVisibility(View.GONE);
-        diy_music_editor_exit_qd.setText(btnText);
-
-        // Shown centred like the other helpers; both the close icon and the button just dismiss
-        // it.
-        final PopupWindow popupWindow = DialogTool
-                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
-
-        diy_music_editor_exit_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-        });
-
-        diy_music_editor_exit_qd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-
-        });
-
-    }
-
-    /**
-     * 退订提示
-     */
-    public static void showUnsubTips(Context cont, SpannableStringBuilder title, String btnText) {
-
-        // Builds the same popup as showUnsub from the same layout and with the same steps.
-        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_vip_unsub, null);
-
-        final TextView titleView = v_musicmix_setting.findViewById(R.id.tv_dialog_title);
-        final TextView descView = v_musicmix_setting.findViewById(R.id.tv_dialog_desc);
-
-        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_txt);
-
-        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_qd);
-        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_close);
-
-        diy_music_editor_exit_txt.setVisibility(View.GONE);
-        diy_music_editor_exit_qd.setText(btnText);
-
-        final PopupWindow popupWindow = DialogTool
-                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
-
-        diy_music_editor_exit_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-        });
-
-        diy_music_editor_exit_qd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-
-        });
-
-    }
-
-    /**
-     * 确认取消
-     */
-    public static void showUnsubConfirm(Context cont, SpannableStringBuilder title, String btnText) {
-
-        // Behaves like the SpannableStringBuilder overload of show: the spans are kept, the line
-        // spacing is widened and no description is shown.
-        View v_musicmix_setting = View.inflate(cont, R.layout.dialog_normal, null);
-
-        final TextView diy_music_editor_exit_txt0 = (TextView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_txt0);
-        final TextView diy_music_editor_exit_txt = (TextView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_txt);
-
-        final Button diy_music_editor_exit_qd = (Button) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_qd);
-        final ImageView diy_music_editor_exit_close = (ImageView) v_musicmix_setting
-                .findViewById(R.id.diy_music_editor_exit_close);
-
-        diy_music_editor_exit_txt0.setText(title);
-        diy_music_editor_exit_txt0.setLineSpacing(0.5f, 1.2f);
-        diy_music_editor_exit_txt.setVisibility(View.GONE);
-        diy_music_editor_exit_qd.setText(btnText);
-
-        final PopupWindow popupWindow = DialogTool
-                .showPopupWindow(v_musicmix_setting, Gravity.CENTER);
-
-        diy_music_editor_exit_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-        });
-
-        diy_music_editor_exit_qd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-
-        });
-
     }
 
 
